The payment method sheet reports the chosen method only through a listener property that the caller sets on the instance. When the system recreates the sheet, for example after a rotation, that property is null again. Confirming then closes the sheet and the choice is silently lost.

Callers need an optional way to ask for the choice so that it still reaches them after both they and the sheet have been recreated. Closing without confirming a method should report nothing. Callers that only set the listener today must keep working without changes.

The sheet has one way out for its result, the `listener` property. The confirm click handler takes `viewModel.selectedMethod`, passes it to `listener?.onPaymentMethodSelected` if it is not null, and then calls `dismiss()` in every case. The property starts as null and is filled by the caller after `newInstance` returns.

That works only as long as the same fragment object stays alive. On a configuration change or after process death, the fragment manager builds a new instance through the empty constructor and gives it back its `arguments`. A plain property is not part of the arguments, so `listener` is null on the new instance. The safe call then skips the callback without any sign of trouble, and the user sees the sheet close as if the choice had been accepted.

Suppose a caller sets `listener`, the device rotates while the sheet is open, and the user selects a method and confirms. With the present lines, `selectedMethod` is non-null but `listener` is null, so nothing is called and the sheet closes. With the new lines and a request key of "checkout_payment" passed to `newInstance`, the key comes back with the arguments, the handler posts the method under "checkout_payment", and the caller receives it. Without a rotation the same caller also receives it, because that path does not depend on the property at all.

I considered having callers find the recreated sheet and set `listener` again. That puts the burden on every caller, needs a stable fragment tag, and fails just as silently when someone forgets it. The listener itself cannot go into the arguments, because it is typically a lambda that captures the caller. The fragment result API suits this better: the sheet needs only a string, which a `Bundle` holds without trouble, and the fragment manager connects the two sides. The method itself should fit in the result bundle too, since `newInstance` already puts a `PaymentMethod` into the arguments under "payment_method", so I reuse that name.

To keep the bundle layout out of the callers, I put the receiving half in the companion as `setResultListener`. It registers on a given `FragmentManager` with a `LifecycleOwner` and hands the unpacked method to the existing `OnPaymentMethodSelectedListener` type. The sheet posts to its `parentFragmentManager`, so the caller has to register on the manager it shows the sheet on, and it has to do so each time it is created. Both conditions belong in the function's comment, because getting either wrong leads back to a lost choice.

`requestKey` goes last in `newInstance` and defaults to null. The order summary screen passes the payment types and a label, and the checkout screen passes three positional arguments, so both calls keep compiling and mean the same. With a null key the handler posts no result, and the callback followed by `dismiss()` behaves as before. If a caller sets both the property and a key, it hears the choice twice, the listener first. I accept that rather than give one of them priority, since a caller has no reason to use both, and a hidden rule would be harder to explain.

If `selectedMethod` is null on confirm, neither route is used and the sheet still closes, which matches the present handling. The cancel button only dismisses, so it posts nothing. The comment on `listener` says that confirming with a null listener only dismisses the sheet; that stops being true once a key is given, so it has to change, along with the summary at the top and the comment in the click handler.

A test should launch a host fragment that registers in `onCreate`, show the sheet with a key, recreate the activity, select a method and confirm, then check that the host receives exactly that method once. Further cases should pin down that cancelling delivers nothing, and that a sheet made without a key still calls `listener` when it has not been recreated.

@@ -4,7 +4,8 @@
  * preselected method into the arguments. onViewCreated reads them back into the view model, which
  * emits the item list that handleState renders. Adding a card opens AddCardSheet, whose result
  * selects and confirms the new card in the view model. The confirm button hands
- * viewModel.selectedMethod to the listener and then closes the sheet.
+ * viewModel.selectedMethod to the listener, posts it as a fragment result if newInstance was given
+ * a request key, and then closes the sheet.
  */
 package com.dalteza.fusionapplication.feature.payment.selectpayment
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.binding.BottomSheetSelectPaymentMethodBinding
 import app.text.RecyclerViewUtils
 import com.dalteza.fusionapplication.feature.payment.addcard.AddCardSheet
@@ -37,7 +40,9 @@
     private val binding: BottomSheetSelectPaymentMethodBinding by viewBinding(BottomSheetBinder)
 
     /**
-     * Set by the caller after newInstance; while it is null, confirming only dismisses the sheet.
+     * Set by the caller after newInstance. It is lost when the system recreates the sheet; a caller
+     * that must still get the choice then passes a request key to newInstance and registers with
+     * setResultListener. With neither, confirming only dismisses the sheet.
      */
     var listener: OnPaymentMethodSelectedListener? = null
 
@@ -45,7 +50,8 @@
         fun newInstance(
             paymentOptions: List<PaymentType>,
             onArrivalLabel: String? = null,
-            selectedPaymentMethod: PaymentMethod? = null
+            selectedPaymentMethod: PaymentMethod? = null,
+            requestKey: String? = null
         ): SelectPaymentMethodBottomSheet {
             return SelectPaymentMethodBottomSheet().apply {
                 // bundleOf throws IllegalArgumentException for values a Bundle cannot hold, so the
@@ -53,8 +59,26 @@
                 arguments = bundleOf(
                     "payment_options" to paymentOptions,
                     "on_arrival_label" to onArrivalLabel,
-                    "payment_method" to selectedPaymentMethod
+                    "payment_method" to selectedPaymentMethod,
+                    "request_key" to requestKey
                 )
+            }
+        }
+
+        /**
+         * Calls [listener] with the method confirmed in a sheet made with the same [requestKey].
+         * Register on the fragment manager the sheet is shown on, each time [owner] is created, so
+         * that the choice still arrives after the system has recreated both.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: OnPaymentMethodSelectedListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                val paymentMethod = result.get("payment_method") as? PaymentMethod
+                paymentMethod?.let { listener.onPaymentMethodSelected(it) }
             }
         }
     }
@@ -92,9 +116,15 @@
         binding.addPaymentOption.setOnClickListener { addCard() }
 
         binding.confirmButton.setOnClickListener {
-            // The listener is called only when a method is selected, but the sheet closes either
+            // The choice is reported only when a method is selected, but the sheet closes either
             // way.
-            viewModel.selectedMethod?.let { listener?.onPaymentMethodSelected(it) }
+            viewModel.selectedMethod?.let { method ->
+                listener?.onPaymentMethodSelected(method)
+                // The request key is an argument, so unlike the listener it survives recreation.
+                arguments?.getString("request_key")?.let { key ->
+                    parentFragmentManager.setFragmentResult(key, bundleOf("payment_method" to method))
+                }
+            }
             dismiss()
         }
         binding.confirmButton.setSecondaryButton(getStringFromResourceWrapper(R.string.cancel)) {
